A product in the cart has no way to carry a purchase limit. Its quantity takes any number it is handed, so every screen that changes it has to know and enforce the maximum itself. Let a product optionally hold a maximum quantity: its quantity then never goes above it, including when the limit arrives after the quantity was set. Screens should be able to step the quantity up or down, never below one, and learn how much really changed. The limit must survive passing between screens, but the database table stays as it is. Products without a limit behave as today.

The entity describes itself as one store product together with its cart state, and the quantity is part of that state. Today setQuantity is a plain assignment: whatever integer arrives is stored. Nothing in the object says how many units may be bought, so a course that should be sold once per order and a book that can be bought by the dozen look identical to the code that changes the number.

The cart adapter hands getQuantity straight to its quantity view, so the number stored here is the number the buyer sees. If a limit lives only in a screen, each other place that changes the quantity has to repeat it, and one that forgets leaves the entity holding a figure the shop does not allow. I want the rule next to the value it governs, which means the product needs to know its own maximum.

I add an integer field, maxQuantity, and a public constant for the case where there is no limit. I considered using 0 for that case, since it is the language default, but then every comparison needs a special branch first. With Integer.MAX_VALUE as the unlimited value, setQuantity becomes a single Math.min, and that returns its argument unchanged for every possible int when no limit is set. Existing callers therefore store exactly what they store now.

That choice has a cost: the default is no longer the language default, so it must be assigned. A field left at 0 would cap every quantity at 0. Both constructors already assign their non-zero defaults at the top, so I set the limit there too. The generated DAO builds its rows with the public constructor, so rows coming out of the database start unlimited as well. The constructor comment says all other fields keep their language defaults, which would become false, so it has to mention the limit.

The field is marked @Ignore, like amountMoney and actuallyPaid beside it. A persisted column would change the schema of commodity_table and call for a migration, which is far too much for a rule that the shop can change at any time. The consequence is that a row read back from the table carries no limit until somebody supplies one. I state that in the class comment, because it is the one thing a reader could easily assume wrongly.

That consequence also decides how setMaxQuantity behaves. The likely order for a stored cart item is quantity first, from the row, and limit second, from fresh product data. If the setter only recorded the limit, an item with quantity 5 and a new limit of 3 would stay at 5 until the next change. So it passes the current quantity back through setQuantity, which brings it down to 3. Raising or clearing the limit later does not bring the 5 back, since the entity does not remember it.

A limit below one makes no sense for an item that sits in a cart, and a data source may well use 0 to say that there is none. I treat anything under one as no limit rather than throwing, as the setters here do not validate by exception. It also means that a caller can clear a limit by passing 0, without having to know the constant.

For plus and minus buttons I add increaseQuantity and decreaseQuantity, each taking a count and returning the number of units that really moved. A boolean would be enough for single steps, but putting the same product into the cart again can bring several units at once, and then a partial result is possible. With quantity 2, a limit of 3 and a request for 4 more, the quantity becomes 3 and the method returns 1, so the screen can tell the buyer what happened.

The arithmetic needs some care at the edges. Without a limit the headroom is Integer.MAX_VALUE minus the quantity, and a negative quantity, which setQuantity still accepts, would overflow that subtraction in int. I compute the headroom as a long and clamp the result between zero and the count. A zero or negative count yields 0 in both methods, so an increase can never act as a hidden decrease, and the cast back to int is always safe.

Decreasing stops at one, the same quantity a new item starts with. I deliberately leave setQuantity without a lower bound. Today setQuantity(0) stores 0, some caller may depend on that, and the wish is for an upper limit. If the quantity is already 0, decreaseQuantity finds a headroom of minus one, clamps it and returns 0, so it neither raises nor lowers the value. Two small queries, canIncreaseQuantity and canDecreaseQuantity, let a view disable its buttons without repeating the comparisons, and hasQuantityLimit tells it whether a limit is worth displaying.

Passing the product between screens goes through the parcel, and the class comment insists on one fixed order. I write the limit last, after appTmurl, and read it last in the Parcel constructor, so no earlier value shifts. Products also travel inside the giveProdList of a coupon, which is read with this class's CREATOR. Each nested product then carries one more int at its own end and reads that same int back, so the nesting stays aligned.

The Parcel constructor assigns the fields directly, so the order of quantity and limit inside the parcel does not matter for capping: the quantity was already held within the limit when it was written. The parcel grows by one int per product, which is negligible. A parcel is meant to be read by the same build that wrote it, so the longer layout should be harmless; it is still worth checking that nobody keeps marshalled bytes on disk.

To compare concretely, take a fresh product with quantity 1. Under the present lines there is no limit to give it, and setQuantity(5) leaves 5. Under the new lines, after setMaxQuantity(3), setQuantity(5) leaves 3, canIncreaseQuantity is false and increaseQuantity(1) returns 0. Without the call to setMaxQuantity, setQuantity(5) still leaves 5 and setQuantity(0) still leaves 0.

A test should pin those values first, above all that an unlimited product stores any int unchanged. Then it should cover a limit arriving after a larger quantity, a limit of 0 clearing an earlier one, the partial increase returning 1, and a decrease of 10 from quantity 3 returning 2 and stopping at one. Last comes a parcel round trip of a product with limit 3, checking both the limit and appTmurl, and another where the product sits in a coupon's giveProdList, since a misaligned read would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Models one store product together with its cart state. Room stores it in commodity_table keyed
  * by id, and Parcelable lets it be passed with its coupon and service lists attached. Both
- * constructors start quantity at 1, checked at false and specialOffersId at -1. writeToParcel and
+ * constructors start quantity at 1, checked at false, specialOffersId at -1 and maxQuantity at
+ * NO_QUANTITY_LIMIT. The limit is not a column, so a row read from the table has none until
+ * setMaxQuantity is called; from then on quantity never exceeds it. writeToParcel and
  * the Parcel constructor then move every field, persisted or @Ignore, in one fixed order. Coupons
  * are StoreSpecialOffersEntity objects whose giveProdList holds StoreCommodityEntity, so parceling
  * nests the two types into each other as deep as those lists go.
@@ -57,6 +59,22 @@
     @Ignore
     private float actuallyPaid;
 
+    /**
+     * Value of maxQuantity for a product that may be bought in any number.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Lowest quantity that decreaseQuantity leaves in the cart.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Largest quantity that may be bought, or NO_QUANTITY_LIMIT. It is not persisted, so the
+     * table keeps its columns.
+     */
+    @Ignore
+    private int maxQuantity;
+
     @Ignore
     private ArrayList<String> spServices;
     @Ignore
@@ -100,10 +118,11 @@
     }
 
     /**
-     * Gives a new item a quantity of 1, an unchecked state and a specialOffersId of -1 rather than
-     * 0. All other fields keep their language defaults.
+     * Gives a new item a quantity of 1, no quantity limit, an unchecked state and a
+     * specialOffersId of -1 rather than 0. All other fields keep their language defaults.
      */
     public StoreCommodityEntity() {
+        this.maxQuantity = NO_QUANTITY_LIMIT;
         this.quantity = 1;
         this.checked = false;
         this.specialOffersId = -1;
@@ -115,6 +134,7 @@
      * mismatch shifts every later value.
      */
     protected StoreCommodityEntity(Parcel in) {
+        this.maxQuantity = NO_QUANTITY_LIMIT;
         this.quantity = 1;
         this.checked = false;
         this.specialOffersId = -1;
@@ -153,6 +173,7 @@
         this.studyNum = in.readString();
         this.tmurl = in.readString();
         this.appTmurl = in.readString();
+        this.maxQuantity = in.readInt();
     }
 
     public int getId() {
@@ -287,8 +308,62 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity, lowered to maxQuantity if it is above it. Without a limit every value
+     * is stored as given.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.min(quantity, this.maxQuantity);
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the largest quantity that may be bought. A value below 1 means no limit. A quantity
+     * that is already above the new limit is lowered to it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < MIN_QUANTITY ? NO_QUANTITY_LIMIT : maxQuantity;
+        setQuantity(this.quantity);
+    }
+
+    public boolean hasQuantityLimit() {
+        return maxQuantity != NO_QUANTITY_LIMIT;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return quantity < maxQuantity;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds up to count units without passing maxQuantity.
+     *
+     * @return the number of units really added, 0 if count is not positive
+     */
+    public int increaseQuantity(int count) {
+        // long, because the distance from a negative quantity to NO_QUANTITY_LIMIT overflows int.
+        long room = (long) this.maxQuantity - this.quantity;
+        int added = (int) Math.max(0, Math.min(count, room));
+        this.quantity += added;
+        return added;
+    }
+
+    /**
+     * Takes away up to count units without going below 1.
+     *
+     * @return the number of units really taken away, 0 if count is not positive
+     */
+    public int decreaseQuantity(int count) {
+        long room = (long) this.quantity - MIN_QUANTITY;
+        int removed = (int) Math.max(0, Math.min(count, room));
+        this.quantity -= removed;
+        return removed;
     }
 
     public boolean isChecked() {
@@ -397,6 +472,7 @@
         dest.writeString(this.studyNum);
         dest.writeString(this.tmurl);
         dest.writeString(this.appTmurl);
+        dest.writeInt(this.maxQuantity);
     }
 
     /**
